In the product line rows of the sale document list, a line whose attached sale detail has neither a piece count nor a weight shows an empty quantity cell, even when the document record has a count of its own. Please show the record's own count there, as happens for lines with no sale detail. Otherwise the reader cannot tell what quantity was recorded. Lines with a real amount must look as they do now.

For a type 3 row that is not flagged as unpacked, the quantity text is assembled from the attached SaleDetailInfo. Each of the two amounts goes through NullableValues.doubleValueOrZero and is appended only when it is not zero. Whatever the builder holds at the end is then written to tv_dz_count unconditionally. When both amounts are null or zero, nothing has been appended, so the write replaces the DzCount that the case sets first with an empty text. The existing comment says as much: the cell stays blank. A record without any SaleDetailInfo keeps its DzCount, so attaching a detail that carries no amounts makes the row less informative than having no detail at all.

The fix I prefer is to let the DzCount already in the cell stand whenever the detail has nothing to contribute. I could print an explicit zero with a unit instead, but null and zero are treated alike here, so that would claim a zero for a line where the amounts may simply be absent. DzCount is already what the unpacked branch and the rows without a detail display, so it is the natural fallback. If DzCount itself is empty for some record, the cell remains empty, and I accept that.

To decide whether there is anything to show, I read both amounts once, ahead of the PACKAGE check, and test them again before the final write. Testing the numbers is safer than inspecting the result of spanBuilder.build(), because I would have to check what an empty builder returns. Having the two values up front also removes the reused amount variable, which holds count and weight in turn and in a different order per branch. The order of the parts, the texts and the formatting calls stay the same. The comment at the top of the case names only the missing SaleDetailInfo as a reason for DzCount to remain, so it needs the second reason too.

Take a line with DzCount "3件", a product count of 0 and a null weight. At present both conditions fail and the cell ends up blank; afterwards the final write is skipped and the cell reads "3件". Take a non-PACKAGE line with weight 2 and count 0: it gives "2" with the weight unit today and gives the same afterwards, because one non-zero amount is enough for the built text to be written.

A test should bind a type 3 row whose detail has both amounts zero, and another with both null, and expect DzCount in tv_dz_count. It should also pin a row with only one non-zero amount, and a PACKAGE and a non-PACKAGE row with both amounts present, so that the order of pieces and weight is held. SalePhKdDocFragment constructs the adapter and sets the price flag through calls that are unaffected, so nothing there has to follow.

@@ -86,7 +86,8 @@
             }
             case 3: {
                 // Type 3 rows mask both price and money; the DzCount set first remains when no
-                // SaleDetailInfo is attached.
+                // SaleDetailInfo is attached, or when the attached one has neither a count nor a
+                // weight to show.
                 DocumentRecord document = (DocumentRecord) data;
 
                 // 商品名称
@@ -118,25 +119,24 @@
                         SaleDetailInfo saleProduct = document.getSaleProduct();
                         ProductKind productKind = ProductKind.of(saleProduct.getSaleMode());
                         SpanUtils.Builder spanBuilder = SpanUtils.empty();
+                        double productCount = NullableValues.doubleValueOrZero(saleProduct.getProductCount());
+                        double productWeight = NullableValues.doubleValueOrZero(saleProduct.getProductWeight());
                         // PACKAGE products put the piece count before the weight, others the
                         // reverse, and null or zero amounts are skipped. Example: weight 2 and
                         // count 0 on a non-PACKAGE product give only "2" with the weight unit.
                         if (productKind == ProductKind.PACKAGE) {
-                            double amount = NullableValues.doubleValueOrZero(saleProduct.getProductCount());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount()) + "件");
-
-                            amount = NullableValues.doubleValueOrZero(saleProduct.getProductWeight());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight()) + AppHelper.getWeightUnit());
+                            if (productCount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount()) + "件");
+                            if (productWeight != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight()) + AppHelper.getWeightUnit());
                         } else {
-                            double amount = NullableValues.doubleValueOrZero(saleProduct.getProductWeight());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight()) + AppHelper.getWeightUnit());
-
-                            amount = NullableValues.doubleValueOrZero(saleProduct.getProductCount());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount()) + "件");
+                            if (productWeight != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight()) + AppHelper.getWeightUnit());
+                            if (productCount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount()) + "件");
                         }
 
-                        // With both amounts zero the span is empty and the cell stays blank.
-                        helper.setText(R.id.tv_dz_count, spanBuilder.build());
+                        // With both amounts null or zero the span is empty, so the DzCount set
+                        // first is left in the cell instead of being blanked.
+                        if (productCount != 0 || productWeight != 0) {
+                            helper.setText(R.id.tv_dz_count, spanBuilder.build());
+                        }
                     } else {
                         helper.setText(R.id.tv_dz_count, document.getDzCount());
                     }
